Building rule code for a working object method gets slow as calls grow. Putting action parameter values into parameter order rescans the whole value list for every parameter, so the cost grows with parameters times values. Writing the call text then copies the growing string once for every argument and separator. This runs for every method call in every rule, so it matters for large rule sets and long argument lists.

The work should grow roughly with the number of values plus parameters. The generated text, the argument order, and which inputs throw NullPointerException must all stay exactly as they are.

There are two costs in the way buildRuleCode turns named action parameter values into a call expression. The first is in getOrderedValues. For each WorkingObjectMethodParameter it walks the values list from index zero until it finds a value whose name equals the parameter's name. The work is the number of parameters times the number of values. It is at its worst when a parameter has no matching value, because then the scan runs to the end of the list. The second cost is in buildRuleCodeForMethodCall. It builds its result with += on a String, so every piece of the call (target, dot, method name, each separator and each argument) copies everything built so far.

For a single short call neither cost is large. But this runs once per method call in every rule that is generated, and argument lists from action definitions can be long. Both costs can be cut without touching the output.

For the text I use a StringBuilder throughout buildRuleCodeForMethodCall and return its toString at the end. The output has to be identical. String concatenation and StringBuilder.append render values the same way: a null method name or a null value becomes "null" in both, and numbers and strings appear as they would with +. The structure stays exactly as it is. The target is the class name when getIsStatic is true and the variable name otherwise. The separator goes only before the second and later arguments, and an empty list still gives "target.method()". Calling getIsStatic still unboxes first, so a null flag still throws NullPointerException at the same point.

For the ordering, the loop itself suggests the obvious fix: look up the first value for a name in a hash map instead of scanning for it. One pass over the values records, for each name, the position of its first occurrence, and any later value with the same name is ignored. Then each parameter needs one lookup. That keeps "first match wins", which is what the while loop does today when it stops at found. The output still follows the parameter order. Values whose names match no parameter are still dropped, because no parameter asks for them. A parameter with no value is still skipped.

I keep positions in the map, not the values themselves, because of null handling. Today a value with a null name, or a null element in the list, throws NullPointerException only if some parameter's scan actually reaches it. With parameters (a) and values [a=1, <null name>], the scan for a stops at index 0 and nothing is thrown. With values [<null name>, a=1] it throws at index 0. A map that just skipped unnamed values would silently accept the second case. A map that threw eagerly would wrongly reject the first.

So the indexing pass also records the position of the first unnamed value, treating a null element the same way, because the old scan would have failed on it too. A parameter's scan would have reached that position exactly when the parameter has no match at all or its first match comes later. In that case I throw NullPointerException, and in every other case the parameter takes its value from the recorded position.

The name lookup has to match today's comparison. The old code called currValue.getName().equals(param.getName()). The names are probably plain strings, so HashMap's equals-based lookup gives the same answer. A null parameter name must find nothing, the same as equals(null) returning false for any real name. Because unnamed values never go into the map as a null key, get(null) returns null, and the rule about the first unnamed value then decides whether to throw, as the scan would have.

The map approach also changes when the values list is first touched, so the edge cases need care. When parameters is empty, the old loop never reads values, so a null values list passes through and gives an empty list. I return early before indexing to keep that. When values is empty, the old code never calls getName on any parameter, even a null one, and simply returns an empty list. Indexing gives nothing to look up, so I return early there too. That also spares a pointless map. A null parameters list still throws, now from the size call used to pre-size the result instead of from the for-each, and that is the same exception.

I copy the values into an array once, and fetch matches by position from that array rather than with values.get(index). The caller's list could be a linked list, and then positional get would bring back the per-parameter scan I am removing. The result list is an ArrayList sized to the number of parameters, which is the most it can hold. That keeps orderedValues.get(i) in buildRuleCodeForMethodCall constant-time.

Here is an example. For parameters (a, b) and values [b=2, a=1, a=3], the present code compares a against b=2 and then a=1, and compares b against b=2, giving [a=1, b=2]. Under the new lines the index is {b→0, a→1} and a=3 is ignored as a later duplicate. The lookups give positions 1 and 0, so the result is [a=1, b=2], and with a static target Math and method max the text is the same as before. For parameters (a, c) and values [a=1, <null name>], the present code finds a at once, then the scan for c reaches index 1 and throws. Under the new lines c has no index and an unnamed value exists at 1, so it throws as well.

I considered a smaller gain in buildRuleCode: skip the ordering when getIsSimpleParse is true, since buildRuleCodeSimplePlugin ignores its argument. But that would stop some inputs from throwing. A value with a null name reached during ordering throws today even for a simple parse, and skipping the ordering would make that return an empty string. It would also change where a null isSimpleParse fails. So the order of work in buildRuleCode stays as it is.

Some comments have to change with the code. The comment inside the loop says names are compared with equals and that any value with a null name throws. That is no longer how the code works, and it was never quite true either, so it becomes a comment explaining the unnamed-value check. The Javadoc of getOrderedValues gains two sentences saying the work is linear and that unnamed values throw only when a scan by parameter order would have reached them. The Javadoc example for buildRuleCodeForMethodCall and the class header stay true as written. The only new imports are HashMap and Map.

A test should pin the ordering example above, including that the duplicate a=3 is ignored. It should check that parameters with no matching value are skipped and that unmatched values are dropped. It should cover the two null-name cases, one that returns normally and one that throws. An empty parameters list should be tried with a null values list, and an empty values list with non-empty parameters. On the text side, it should check "Math.max(1, 2)" for a static method, the variable-name target for an instance method, "target.method()" for no arguments, and a null value rendered as "null".

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingObjectMethod implements Serializable {
 	private static final long serialVersionUID = -7139020808749572574L;
@@ -96,14 +98,15 @@
 	private String buildRuleCodeForMethodCall(
 			List<TreActionParameterValue> orderedValues) {
 		// static methods are called on the class name, others on the variable
-		String code = "";
+		// The text is built in one buffer instead of copying it for every piece
+		StringBuilder code = new StringBuilder();
 
 		if (this.getIsStatic()) {
-			code += this.workingObject.getClassName();
+			code.append(this.workingObject.getClassName());
 		} else {
-			code += this.workingObject.getVariableName();
-		}
-		code += "." + this.MethodName + "(";
+			code.append(this.workingObject.getVariableName());
+		}
+		code.append('.').append(this.MethodName).append('(');
 
 		for (int i = 0; i < orderedValues.size(); i++) {
 			TreActionParameterValue pv = orderedValues.get(i);
@@ -111,39 +114,68 @@
 			// The separator goes only before the second and later arguments, so there is no
 			// trailing comma, and an empty list gives "target.method()".
 			if (i > 0) {
-				code += ", ";
+				code.append(", ");
 			}
 			// Each value is pasted in as it stands, with no quoting or escaping.
-			code += pv.getValue();
-		}
-		code += ")";
-		return code;
+			code.append(pv.getValue());
+		}
+		code.append(')');
+		return code.toString();
 	}
 
 	/**
 	 * Output follows the parameter order, not the order of the values. For parameters (a, b) and
 	 * values [b=2, a=1, a=3], the result is [a=1, b=2]. Values that match no parameter are
 	 * dropped. A parameter with no matching value is skipped, which leaves the call with fewer
-	 * arguments.
+	 * arguments. The values are indexed by name once, so the work grows with the number of values
+	 * plus parameters. A value without a name (or a null value) throws NullPointerException only
+	 * when a scan of the values in parameter order would have reached it before a match.
 	 */
 	private List<TreActionParameterValue> getOrderedValues(
 			List<TreActionParameterValue> values) {
 
-		// For each parameter, take the first value whose name matches it,
-		// then skip to the next parameter
-		List<TreActionParameterValue> orderedValues = new ArrayList<TreActionParameterValue>();
+		List<TreActionParameterValue> orderedValues = new ArrayList<TreActionParameterValue>(
+				this.parameters.size());
+		if (this.parameters.isEmpty()) {
+			// values is never read when there is nothing to order
+			return orderedValues;
+		}
+
+		TreActionParameterValue[] valueArray = values
+				.toArray(new TreActionParameterValue[values.size()]);
+		if (valueArray.length == 0) {
+			// every parameter is skipped
+			return orderedValues;
+		}
+
+		// Index the values once: the position of the first value for each name,
+		// and the position of the first value without a name
+		Map<String, Integer> firstIndexByName = new HashMap<String, Integer>(
+				valueArray.length * 2);
+		int firstUnnamedIndex = -1;
+		for (int i = 0; i < valueArray.length; i++) {
+			TreActionParameterValue currValue = valueArray[i];
+			String name = currValue == null ? null : currValue.getName();
+			if (name == null) {
+				if (firstUnnamedIndex < 0) {
+					firstUnnamedIndex = i;
+				}
+			} else if (!firstIndexByName.containsKey(name)) {
+				firstIndexByName.put(name, i);
+			}
+		}
+
+		// For each parameter, take the first value whose name matches it
 		for (WorkingObjectMethodParameter param : this.parameters) {
-			boolean found = false;
-			int count = 0;
-			while (!found && count < values.size()) {
-				TreActionParameterValue currValue = values.get(count);
-				// Names are compared with equals on the value's name, so a value with a null name
-				// throws NullPointerException.
-				if (currValue.getName().equals(param.getName())) {
-					orderedValues.add(currValue);
-					found = true;
-				}
-				count++;
+			Integer index = firstIndexByName.get(param.getName());
+			// A scan in parameter order would have stopped on an unnamed value
+			// before reaching the match, so such a value throws NullPointerException
+			if (firstUnnamedIndex >= 0
+					&& (index == null || index.intValue() > firstUnnamedIndex)) {
+				throw new NullPointerException();
+			}
+			if (index != null) {
+				orderedValues.add(valueArray[index.intValue()]);
 			}
 		}
 		return orderedValues;
